When there are valid offers and a coupon is not one of them, its row in the offers list gets a grey background while its expiry text keeps the same grey, so the expiry date cannot be read. The cause is hard to spot, because a row's look is built up by several passes that override one another, some of them through branches that can never run. Rows for coupons that are not valid should show a readable expiry date, and each row's look should be decided in one place. All other rows, the use-now area, selection marking and the dialog flag must behave as they do today.

The styling in getView is layered. It first sets colours from isAdded, then goes through validOfferIds and changes some of those colours, then binds the texts, and finally repaints added coupons. Each layer sets only part of the look, so the result for a given row has to be worked out by replaying all of them in order.

That layering hides a real defect. For a coupon that is not added, the first pass sets couponCode to R.color.grey. If validOfferIds is not empty and does not contain the coupon, the second pass paints couponItemLayout with R.color.grey and moves couponName and couponDescription to dark_gray, but it never touches couponCode. The expiry line is then drawn in exactly the background colour.

An example makes it concrete. Take validOfferIds = [42] and a coupon with couponId "7", isAdded false and an expiry date. Under the present lines the background is grey, the name and description are dark_gray, and the text starting with "Expires " is grey on grey. With the new lines the background, name and description are the same, and the expiry text is dark_gray as well.

The smallest fix would be one more setTextColor call in the branch for coupons outside the list. I decide against stopping there, because the missing call is a symptom. As long as each pass sets a subset of four colours, the next change to any pass can leave another gap of the same kind. I would rather have a row choose one complete style, where the background and all three text colours must be supplied together.

The present code also carries branches that cannot run. Inside the else of the isAdded check there is a second isAdded check, and its own else can never be reached. The two checks for a non-empty validOfferIds after the size has already been tested are redundant in one case and always false in the other. The colour #8F292C for added coupons is set and then always replaced, because the final override covers both values of isSelected for an added coupon with identical colours.

Once that is cleared away, only two questions matter: whether the coupon is added, and how it relates to validOfferIds. The second has four answers: the list is empty, the coupon is the only entry, it is one of several entries, or it is not in the list. I model those answers as a private enum, OfferMatch, which also carries the visibility of the use-now layout, since that visibility depends on nothing else.

The visibilities have to be carried over exactly. An empty list gives GONE, both kinds of match give VISIBLE, and a coupon outside the list gives INVISIBLE so that the space is kept. This holds for added coupons too, because the final override changes colours only. So I assign the visibility from the match alone and let isAdded influence only the colours.

The colours then reduce to four styles. An added coupon always gets divider_line_color with dark_gray name and description and a grey expiry. Otherwise the only valid offer gets buttondefaout with white text, a coupon outside the list gets the grey background with dark_gray text, and the remaining two cases share the white background with the #b02c30 name. I leave the grey expiry of added rows alone, since its background is a different colour resource and the request does not cover it.

Two side effects are mixed into the styling today, and both must survive. A coupon that is the only valid offer is marked with setIsSelected(true), and a coupon outside the list causes setDialogMessage(true) on the application object. I keep them in getView, next to the match result, so that working out the match has no side effects. The selection must still happen before setCouponRewardCaption is called, because the badge reads isSelected in the same bind.

The single-offer branch casts the only element to Int? and compares it with the parsed couponId, while the general branch uses contains with the same parsed value. For a list of integers, contains together with a size of 1 gives the same answer, and a null element still does not match. A list such as [42, 42] has size 2, so coupon "42" counts as one of several offers, as it does now. Therefore one contains call is enough, and the run block with its early return has no further purpose.

Failure behaviour should not drift either. A null isAdded throws today before anything else in the styling happens, so I read it with !! before computing the match and before either side effect. A couponId that is not an integer throws NumberFormatException only when validOfferIds is not empty. I keep that by returning for the empty list before parsing.

I build the four styles once in the init block, where context is already used for the inflater and the typeface. The colours are then resolved when the adapter is constructed and not on each bind. The offers fragment constructs the adapter with its activity and its coupon list, so the constructor has to stay as it is. A theme change that keeps the activity alive would probably not reach an existing adapter, but these are plain colour resources and I accept that.

Since every bind now sets all three text colours, the #5e5e5e defaults in CustomHolder have no effect, as they are overwritten before the row is returned. I drop them so that the styles are the only source of text colours, and I correct the comment on CustomHolder accordingly. The file header also describes the old order of passes, so it needs the new description.

A test should bind one row for each combination of isAdded and the four matches, and check the background, the three text colours and the use-now visibility. With validOfferIds = [42], coupon "42" that is not added should be marked selected and white on buttondefaout, while coupon "7" should set the dialog flag and have an expiry colour different from its background. With [42, 7], coupon "7" should keep the white background and not become selected. Rebinding one recycled view through all these cases would confirm that no colour is left over from the previous row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CouponList entries to rows inflated from offers_item. Each row is styled from
  * the coupon's own flags and from the shared ShoppingCartFragment.validOfferIds list. getView
- * works in order: a base colour pass by isAdded, then a pass against validOfferIds that may show
- * the use-now layout and mark the coupon selected, then text binding and a final override for
- * added coupons. CustomHolder caches each row's views and default fonts in the row's tag.
+ * matches the coupon against validOfferIds, which decides the use-now layout and may mark the
+ * coupon selected, then applies the one RowStyle chosen for the row and binds the texts.
+ * CustomHolder caches each row's views and default fonts in the row's tag.
  * setCouponRewardCaption styles the caption badge by selection.
  */
 package com.quarinix.android.adapter
@@ -47,10 +47,27 @@
      */
     private val typefaceBold: Typeface
 
+    /**
+     * The four looks a row can have; rowStyleFor picks one of them on every bind.
+     */
+    private val availableStyle: RowStyle
+    private val highlightedStyle: RowStyle
+    private val unavailableStyle: RowStyle
+    private val addedStyle: RowStyle
+
     init {
         this.mListItem = mListItem
         inflater = LayoutInflater.from(this.context)
         typefaceBold = Typeface.createFromAsset(this.context.assets, "Gotham-Bold.ttf")
+
+        val white = ContextCompat.getColor(this.context, R.color.white)
+        val grey = ContextCompat.getColor(this.context, R.color.grey)
+        val darkGray = ContextCompat.getColor(this.context, R.color.dark_gray)
+        availableStyle = RowStyle(white, Color.parseColor("#b02c30"), grey, grey)
+        highlightedStyle = RowStyle(ContextCompat.getColor(this.context, R.color.buttondefaout), white, white, white)
+        // The background is grey here, so no text may be grey.
+        unavailableStyle = RowStyle(grey, darkGray, darkGray, darkGray)
+        addedStyle = RowStyle(ContextCompat.getColor(this.context, R.color.divider_line_color), darkGray, darkGray, grey)
     }
 
     override fun getCount(): Int {
@@ -87,95 +104,25 @@
         // Set on each bind, so recycled rows keep the bold caption font.
         holder.couponRewardCaption.typeface = typefaceBold
 
-        // isAdded must not be null, or the !! throws here. Coupons not yet added get a white
-        // background, a red name and grey text as the base look.
-        if (!mCouponList.isAdded!!) {
-            holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.couponName.setTextColor(Color.parseColor("#b02c30"))
-            holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        } else {
-            // For added coupons only the text colours change here. The background is left as it
-            // was and set later at the final override.
-            if (mCouponList.isAdded!!) {
-                holder.couponName.setTextColor(Color.parseColor("#8F292C"))
-                holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            } else {
-                if (ShoppingCartFragment.validOfferIds.size == 0) {
-                    holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.buttondefaout))
-                }
-
-                if (holder.useNowLayout.visibility == View.INVISIBLE && ShoppingCartFragment.validOfferIds.size > 0) {
-                    holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.couponName.setTextColor(Color.parseColor("#b02c30"))
-                    holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                }
-
-            }
-        }
-
-
-
-        // The run block lets a single-offer match return early with return@run and skip the
-        // general validOfferIds handling below it.
-        run {
-            if (ShoppingCartFragment.validOfferIds.size > 0) {
-                // With validOfferIds = [42] and couponId "42", the row shows use-now, is marked
-                // selected, turns white on the highlight colour and exits the block.
-                if (ShoppingCartFragment.validOfferIds.size == 1) {
-
-                    // The element is cast to Int?, and couponId must parse as an integer, or
-                    // parseInt throws NumberFormatException.
-                    val offerId = ShoppingCartFragment.validOfferIds[0] as Int?
-                    val couponId = Integer.parseInt(mListItem[position].couponId)
-                    if (offerId != null && offerId == couponId) {
-                        holder.useNowLayout.visibility = View.VISIBLE
-                        mListItem[position].setIsSelected(true)
-                        holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.buttondefaout))
-                        holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        return@run
-                    }
-                }
-
-                // With validOfferIds = [42, 7] and couponId "7", use-now is shown on a white
-                // background, but the coupon is not marked selected.
-                if (ShoppingCartFragment.validOfferIds.contains(Integer.parseInt(mListItem[position].couponId))) {
-                    holder.useNowLayout.visibility = View.VISIBLE
-                    holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-
-                    // Offers not in the valid list hide use-now but keep its space (INVISIBLE),
-                    // and get a grey background with dark grey name and description.
-                    holder.useNowLayout.visibility = View.INVISIBLE
-                    if (ShoppingCartFragment.validOfferIds.size > 0) {
-                        holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                    }
-                    holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                    holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                    // Flags the application through setDialogMessage(true) whenever a listed
-                    // coupon is not among the valid offer ids.
-                    BjsApplication.getInstance()!!.setDialogMessage(true)
-                }
-            } else {
-                // When the list is empty, use-now is removed from the layout (GONE) rather than
-                // just hidden.
-                holder.useNowLayout.visibility = View.GONE
-                if (ShoppingCartFragment.validOfferIds.size > 0) {
-                    holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                }
-            }
-        }
-
-        // Runs after the validOfferIds pass, so a coupon marked selected there gets the selected
-        // badge in the same bind.
+        // isAdded must not be null, or the !! throws here.
+        val isAdded = mCouponList.isAdded!!
+        val match = matchValidOffers(mCouponList)
+        if (match == OfferMatch.ONLY_VALID_OFFER) {
+            mCouponList.setIsSelected(true)
+        } else if (match == OfferMatch.NOT_VALID) {
+            // Flags the application whenever a listed coupon is not among the valid offer ids.
+            BjsApplication.getInstance()!!.setDialogMessage(true)
+        }
+        holder.useNowLayout.visibility = match.useNowVisibility
+
+        val style = rowStyleFor(isAdded, match)
+        holder.couponItemLayout.setBackgroundColor(style.backgroundColor)
+        holder.couponName.setTextColor(style.nameColor)
+        holder.couponDescription.setTextColor(style.descriptionColor)
+        holder.couponCode.setTextColor(style.expiryColor)
+
+        // Runs after the match above, so a coupon marked selected there gets the selected badge in
+        // the same bind.
         setCouponRewardCaption(holder.couponRewardCaption, mCouponList.couponCaption, mCouponList.isSelected)
         holder.couponName.text = mCouponList.couponName
         holder.couponDescription.text = mCouponList.couponDesc
@@ -192,28 +139,13 @@
             holder.couponCode.text = ""
         }
 
-        // Added coupons end with a divider-coloured background and dark grey text whatever the
-        // earlier passes set. Both flags must be non-null here.
-        if (mListItem[position].isAdded!! && !mCouponList.isSelected!!) {
-            holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        } else if (mListItem[position].isAdded!! && mCouponList.isSelected!!) {
-            holder.couponItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line_color))
-            holder.couponName.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.couponDescription.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-            holder.couponCode.setTextColor(ContextCompat.getColor(context, R.color.grey))
-        }
-
-
         // Never null at this point, because a missing view was inflated above.
         return convertView
     }
 
     /**
-     * Looks up the row's views once, when the row is created. Its fonts, sizes and default colours
-     * apply only to new rows; getView overwrites the colours on every bind.
+     * Looks up the row's views once, when the row is created, and sets their fonts and sizes. The
+     * colours are left to getView, which sets them on every bind.
      */
     internal inner class CustomHolder(view: View) {
         var couponName: TextView
@@ -235,15 +167,43 @@
             // typefaces.
             couponName.typeface = Typeface.createFromAsset(context.assets, "Gotham-Bold.ttf")
             couponName.textSize = 16f
-            couponName.setTextColor(Color.parseColor("#5e5e5e"))
 
             couponDescription.typeface = Typeface.createFromAsset(context.assets, "Gotham-Medium.ttf")
             couponDescription.textSize = 12f
-            couponDescription.setTextColor(Color.parseColor("#5e5e5e"))
 
             couponCode.typeface = Typeface.createFromAsset(context.assets, "Gotham-Book.ttf")
             couponCode.textSize = 12f
 
+        }
+    }
+
+    /**
+     * Unless validOfferIds is empty, couponId must parse as an integer, or parseInt throws
+     * NumberFormatException. With validOfferIds = [42], couponId "42" is the only valid offer; with
+     * [42, 7] it is one of several.
+     */
+    private fun matchValidOffers(coupon: CouponList): OfferMatch {
+        val validOfferIds = ShoppingCartFragment.validOfferIds
+        if (validOfferIds.size == 0) {
+            return OfferMatch.NO_VALID_OFFERS
+        }
+        if (!validOfferIds.contains(Integer.parseInt(coupon.couponId))) {
+            return OfferMatch.NOT_VALID
+        }
+        return if (validOfferIds.size == 1) OfferMatch.ONLY_VALID_OFFER else OfferMatch.ONE_OF_VALID_OFFERS
+    }
+
+    /**
+     * An added coupon looks the same whatever its match is.
+     */
+    private fun rowStyleFor(isAdded: Boolean, match: OfferMatch): RowStyle {
+        if (isAdded) {
+            return addedStyle
+        }
+        return when (match) {
+            OfferMatch.NO_VALID_OFFERS, OfferMatch.ONE_OF_VALID_OFFERS -> availableStyle
+            OfferMatch.ONLY_VALID_OFFER -> highlightedStyle
+            OfferMatch.NOT_VALID -> unavailableStyle
         }
     }
 
@@ -266,4 +226,20 @@
         }
     }
 
+    /**
+     * How a coupon relates to validOfferIds. Use-now takes no space when the list is empty, but
+     * keeps its space when only this coupon is not valid.
+     */
+    private enum class OfferMatch(val useNowVisibility: Int) {
+        NO_VALID_OFFERS(View.GONE),
+        ONLY_VALID_OFFER(View.VISIBLE),
+        ONE_OF_VALID_OFFERS(View.VISIBLE),
+        NOT_VALID(View.INVISIBLE)
+    }
+
+    /**
+     * All colours of one row, as resolved colour values and not resource ids.
+     */
+    private class RowStyle(val backgroundColor: Int, val nameColor: Int, val descriptionColor: Int, val expiryColor: Int)
+
 }
